A delivery slot that starts at midnight never counts as the slot to hide: isDonnotNeedShow answers false for it at every hour, even at its own midpoint. Slots starting at any other hour do match there. A slot given a start of 0 should follow the same midpoint rule, while a slot whose start was never filled in must keep answering false.

isDonnotNeedShow compares the given time with the truncated midpoint and then demands that both bounds differ from 0. That second demand is there to reject slots whose bounds were never filled in, since an untouched int field is 0. But 0 is also a real hour, midnight, so the start check rejects a genuine slot along with an empty one. The picker dialog sets a start of i and an end of i+2 and skips a slot when this method answers true for the current hour, so a slot with i equal to 0 would stay on offer when any other would be dropped. Whether its loop ever reaches 0 still has to be checked, but the entity should not depend on that.

Simply dropping the start check is tempting, but it goes too far. The dialog also builds a morning slot with an end of 12, and if such a slot ever has no start, its midpoint becomes 6 and it would vanish at six o'clock. What is missing is the difference between "set to 0" and "not set", so I record in setStartTime that a start was given and let the comparison ask for that. A special value such as -1 for an unset start would also work, but it would change what getStartTime returns for a fresh slot, which currently is 0.

The end bound keeps its check against 0. An end of 0 would have to mean the midnight after the start, and a plain average of the two bounds gives the wrong midpoint for that, so accepting it would only swap one wrong answer for another. A slot set to 0 and 0 therefore still answers false.

The class is Serializable with a fixed serialVersionUID of 1, so the new boolean has to be harmless for instances written earlier. They read back with the flag false. For that reason I keep a non-zero start as sufficient proof on its own: an older slot of 9 to 12 still matches 10, and an older slot with start 0 goes on answering false, as it does now. The flag should not be transient, because a midnight slot would then lose its start mark when it is serialized and read back.

With start 0 and end 2 the midpoint is 1. For time 1 the present condition gives false because the start is 0; the new one gives true, and time 2 still gives false. With only the end set to 12, time 6 gives false before and after. A test should pin those cases, plus 9 to 12 matching 10 and a serialized midnight slot still matching after it is read back. One visible consequence is that calling setStartTime(0) now means midnight, so it no longer works as a way to blank the start.

@@ -15,6 +15,11 @@
      */
     private static final long serialVersionUID = 1L;
     private int startTime;
+    /**
+     * True once a start has been given, so that a start of 0 (midnight) can be told from a start
+     * that was never filled in. Instances serialized before this field existed read it as false.
+     */
+    private boolean startTimeSet;
     private int endTime;
     private boolean haveData;
     private boolean isCurrentDay;
@@ -30,10 +35,18 @@
      * 用于选择时候的时间比较
      */
     public boolean isDonnotNeedShow(int time) {
-        // True only when time equals the truncated midpoint and neither bound is 0. For example,
-        // start 9 and end 12 give midpoint 10, so time 10 matches, while a slot with start 0 never
-        // matches whatever time is passed.
-        return getAvgTime() == time && startTime != 0 && endTime != 0;
+        // True only when time equals the truncated midpoint, a start was given and the end is not
+        // 0. For example, start 9 and end 12 give midpoint 10, so time 10 matches, and a midnight
+        // slot with start 0 and end 2 matches time 1. A slot without a start never matches.
+        return getAvgTime() == time && hasStartTime() && endTime != 0;
+    }
+
+    /**
+     * A start other than 0 counts even without the flag, which covers instances serialized before
+     * the flag existed.
+     */
+    private boolean hasStartTime() {
+        return startTimeSet || startTime != 0;
     }
 
     /**
@@ -47,8 +60,12 @@
         return startTime;
     }
 
+    /**
+     * Any value passed here counts as a given start, including 0 for midnight.
+     */
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+        this.startTimeSet = true;
     }
 
     public int getEndTime() {
